Every text column read in getData repeats the same null-checking expression, column by column. Adding or changing a nullable text column means copying that pattern again and risking a slip. The null handling should live in one place, with no change in what getData returns.

For each row, getData reads subtitle, sms_title, title and image_url through the same conditional: `cursor.isNull(x) ? null : cursor.getString(x)`. It repeats it four times, and only the column index changes. The comment above those lines gives the reason: SQL NULL should stay null in the model rather than depend on what getString does for a null cell. That reason belongs to the operation, not to each call site. Spelling it out inline makes the loop noisy. A future column could also end up with mismatched indexes, such as checking isNull on one index and calling getString on another, and this is easy to miss in review.

I want a small private static helper that takes the cursor and a column index and returns the nullable string. The four reads then become one call each. I keep it static and private because it needs no DAO state, and nothing outside should depend on it. The public surface stays the same: the constructor that `AppDatabase_Impl` calls and the three DAO methods keep their signatures.

I also considered pulling the begin/set-successful/end transaction boilerplate shared by insert and clear into a helper. clear, however, has to release its statement after endTransaction inside the same finally. A shared wrapper would need a callback plus extra cleanup handling, which adds complexity rather than removing it. The string reads are the clear, low-risk duplication.

Behaviour must not change. The int columns row_id and id are still read with getInt directly, not through the helper. The comment above the block needs rewording so it names the helper instead of isNull, otherwise it becomes slightly stale. Take a row whose subtitle is NULL and whose title is "Shipped". Today setSubtitle receives null and setTitle receives "Shipped". After the change the helper returns null for the subtitle index and "Shipped" for the title index, so the results are the same. An image_url of NULL still leaves `extra` as null. A test should insert rows with both NULL and non-NULL text in each of the four columns and check that getData returns the same values either way.

@@ -84,13 +84,13 @@
          while (cursor.moveToNext()) {
             TrackingStatus trackingStatus = new TrackingStatus();
             trackingStatus.position = cursor.getInt(rowId);
-            // Strings go through isNull so that SQL NULL stays null; row_id and id are read as
-            // plain ints.
-            trackingStatus.setSubtitle((cursor.isNull(subtitle) ? null : cursor.getString(subtitle)));
-            trackingStatus.setSmsTitle((cursor.isNull(smsTitle) ? null : cursor.getString(smsTitle)));
+            // Strings go through readNullableString so that SQL NULL stays null; row_id and id are
+            // read as plain ints.
+            trackingStatus.setSubtitle(readNullableString(cursor, subtitle));
+            trackingStatus.setSmsTitle(readNullableString(cursor, smsTitle));
             trackingStatus.setId(cursor.getInt(id));
-            trackingStatus.setTitle((cursor.isNull(title) ? null : cursor.getString(title)));
-            trackingStatus.extra = (cursor.isNull(imageUrl) ? null : cursor.getString(imageUrl));
+            trackingStatus.setTitle(readNullableString(cursor, title));
+            trackingStatus.extra = readNullableString(cursor, imageUrl);
             trackingStatusList.add(trackingStatus);
          }
          return trackingStatusList;
@@ -100,4 +100,9 @@
          query.release();
       }
    }
+
+   // Returns null for a SQL NULL cell instead of relying on what getString yields for it.
+   private static String readNullableString(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+   }
 }
